The APK download tests check too little. The only successful download is 5000 bytes that are all zero except the last one, so a download that drops, repeats or reorders a chunk still passes. Nothing checks what happens when a newer, shorter version is downloaded over an older file. The failure test never checks that no installer was offered, and it never checks that the progress row appears. The wanted tests compare a large, varied payload byte for byte, cover a second download replacing the first, and pin down both of those missing failure checks.

Today downloadsApkAndOpensInstaller publishes a 5000-byte array whose only non-zero byte is the last one, set to 42. It starts DownloadDialogView with the link in "ApkUrl" and taps R.id.success. It then waits until the shadow sees a started activity and compares the file behind the installer intent's data URI with the published bytes. The comment explains the choice: a download cut short, or a file left zero-filled, fails the comparison. That is true, but it is all the payload can catch.

The weakness is the content. Almost every byte is zero, so any chunk of the body looks like any other chunk. Suppose the copy loop writes the wrong part of its buffer, writes a stale buffer twice, or skips one read and then pads. Each of those gives a 5000-byte file of zeros ending in 42, and the test passes. 5000 bytes is also only a handful of reads for a typical copy buffer, so the loop barely turns. A download screen lives or dies by that loop.

My first idea for a varied payload was a formula such as i * 31 plus a seed, cast to byte. It repeats every 256 bytes, and common buffer sizes like 1024, 4096 and 8192 are multiples of 256. A chunk shifted by a whole buffer would then compare equal, which is exactly the bug I want to catch. So I fill the payload from java.util.Random with a fixed seed. It is deterministic, has no short period and is in the standard library. I put this in a small pattern(size, seed) helper. The new downloadsLargeApkIntact test publishes 200000 such bytes, downloads them, and checks the file length and then the full contents. For example, if the loop dropped one 4096-byte read and padded the gap, the present test would still pass if its payload were that large. The new one fails at once, first on length (195904 against 200000), and on content too if the gap were padded.

A second gap is replacement. A downloader that saves to a fixed name can append to an older file or open it without truncating. Both leave the tail of a previous, longer download behind. So newerDownloadReplacesOlderFile publishes 8000 bytes from one seed, downloads them and waits for the installer. It then publishes a 3000-byte version from another seed and downloads again with a second activity instance. The file behind the second installer intent must equal the 3000 bytes exactly. With a non-truncating writer it would be 8000 bytes long, its first 3000 from the new version and the rest from the old, and assertArrayEquals fails. I call server.downlink() again after the second publish, in case the link depends on the version.

The failure test, brokenDownloadClosesAndTells, replaces "microsixcall.apk" with "gone.apk" in the link. It waits for isFinishing and compares the latest toast with R.string.network_err. It never checks that no installer was started. A screen that fires the install intent on a half-written or empty file and then finishes would pass. After the toast check I add assertNull on getNextStartedActivity. This needs a new static import of assertNull.

I also assert that the progress row is visible right after the tap in the failure case. The success test already asserts this immediately after the click, before the download can have finished. That shows the click handler itself shows the row, whatever the network later does. So the same check holds for the broken link, and it pins down that the user sees progress before the failure toast.

Three tests now repeat the same setup: mark storage as mounted, build the intent, put the extras, set up the activity. The success tests also repeat the wait-then-take of the installer intent. I move these into two private helpers. openDownload(msg, url) puts "msg" only when it is non-null, so the broken-link test still starts without a message as it does today. awaitInstaller(activity) keeps the peek-only wait, so the intent stays queued. It then takes the intent with getNextStartedActivity and asserts the "application/vnd.android.package-archive" type. Every successful download now gets that type check, not only the first test. The comment about peeking moves into the helper, because that is where the peek now happens.

I leave every existing assertion in place. The original 5000-byte case with the 42 at the end stays as it is, since it still pins down truncation at the last byte cheaply. The avatar test is untouched. The header comment at the top describes one publishing test and one unknown-link test, so I rewrite it to cover the new cases and the stronger failure checks.

There are a few edge cases to keep in mind. Two DownloadDialogView instances in one test is fine under Robolectric. They share one queue of started activities, but the first awaitInstaller has already taken the first intent off it, so the second awaitInstaller sees only the second activity's intent. The 200000-byte payload is large enough to force many reads but small enough to keep the test quick against the local server. Fixed seeds make any failure reproducible. I use different seeds for the two versions in the replacement test so their bytes differ, which keeps an accidental match from hiding a stale file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the APK download dialog screen and the avatar viewer. The download tests
  * mark external storage as mounted and start DownloadDialogView with a link in the "ApkUrl" extra,
- * then tap the confirm button. One test publishes a version and waits for the installer intent,
- * whose file must hold the published bytes; the other uses an unknown link and waits for the
- * screen to close with the network-error toast. The avatar test only checks that a tap on the
- * image finishes the screen.
+ * then tap the confirm button. The successful ones publish a version and wait for the installer
+ * intent, whose file must hold exactly the published bytes: a small payload, a large varied one,
+ * and a shorter version downloaded over an older one. The failing one uses an unknown link and
+ * waits for the screen to close with the network-error toast and no installer. The avatar test
+ * only checks that a tap on the image finishes the screen.
  */
 package simi.android.microsixcall.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import simi.android.microsixcall.AppTestBase;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,87 @@
         byte[] apk = new byte[5000];
         apk[4999] = 42;
         server.publishVersion("9.9", "new", apk);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDialogView.class);
-        intent.putExtra("msg", "有新版本");
-        intent.putExtra("ApkUrl", server.downlink());
-        final DownloadDialogView activity = Robolectric.buildActivity(DownloadDialogView.class, intent).setup().get();
+        DownloadDialogView activity = openDownload("有新版本", server.downlink());
         click(activity, R.id.success);
         // The progress row must be visible right after the tap, before the download finishes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_progress).getVisibility());
+        Intent install = awaitInstaller(activity);
+        // The installer's data URI points at the saved file, which is read back whole and compared
+        // with the published bytes.
+        File file = new File(install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsLargeApkIntact() throws Exception {
+        // Pseudo-random bytes from a fixed seed, spanning many read buffers, so a download that
+        // drops, repeats or reorders a chunk fails the comparison.
+        byte[] apk = pattern(200000, 7);
+        server.publishVersion("9.9", "new", apk);
+        DownloadDialogView activity = openDownload("有新版本", server.downlink());
+        click(activity, R.id.success);
+        File file = new File(awaitInstaller(activity).getData().getPath());
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void newerDownloadReplacesOlderFile() throws Exception {
+        // The second version is shorter, so a file that is appended to or not truncated keeps
+        // bytes of the first one.
+        byte[] first = pattern(8000, 3);
+        server.publishVersion("9.9", "new", first);
+        DownloadDialogView activity = openDownload("有新版本", server.downlink());
+        click(activity, R.id.success);
+        awaitInstaller(activity);
+        byte[] second = pattern(3000, 11);
+        server.publishVersion("10.0", "newer", second);
+        DownloadDialogView again = openDownload("有新版本", server.downlink());
+        click(again, R.id.success);
+        File file = new File(awaitInstaller(again).getData().getPath());
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void brokenDownloadClosesAndTells() throws Exception {
+        // Replacing the file name with one the server does not publish makes the download fail.
+        // The screen should then close, show the network-error string and offer no installer.
+        final DownloadDialogView activity =
+                openDownload(null, server.downlink().replace("microsixcall.apk", "gone.apk"));
+        click(activity, R.id.success);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_progress).getVisibility());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(activity.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void avatarClosesOnTap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarActivity.class);
+        intent.putExtra("head", "http://oss.microsixcall.test/userhead/a.png");
+        AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class, intent).setup().get();
+        click(activity, R.id.iv_avatar);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the download screen with mounted storage; a null message leaves the extra out. */
+    private DownloadDialogView openDownload(String msg, String url) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDialogView.class);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        intent.putExtra("ApkUrl", url);
+        return Robolectric.buildActivity(DownloadDialogView.class, intent).setup().get();
+    }
+
+    /** Waits for the installer intent, takes it off the queue and checks its type. */
+    private Intent awaitInstaller(final DownloadDialogView activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,36 +137,12 @@
         });
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's data URI points at the saved file, which is read back whole and compared
-        // with the published bytes.
-        File file = new File(install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        return install;
     }
 
-    @Test
-    public void brokenDownloadClosesAndTells() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDialogView.class);
-        // Replacing the file name with one the server does not publish makes the download fail.
-        // The screen should then close and show the network-error string.
-        intent.putExtra("ApkUrl", server.downlink().replace("microsixcall.apk", "gone.apk"));
-        final DownloadDialogView activity = Robolectric.buildActivity(DownloadDialogView.class, intent).setup().get();
-        click(activity, R.id.success);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(activity.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void avatarClosesOnTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarActivity.class);
-        intent.putExtra("head", "http://oss.microsixcall.test/userhead/a.png");
-        AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class, intent).setup().get();
-        click(activity, R.id.iv_avatar);
-        assertTrue(activity.isFinishing());
+    private static byte[] pattern(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 }
